The pagination adapter can show a loading row at the end of the list, but it never tells anyone that the user has reached that row. Each screen has to work out for itself when the next page is due. We want an optional way for a screen to be told, once for each time the footer is added, that the footer has come up for display. It must be safe to change the list from that notification, and it must not fire if the footer has gone in the meantime. Screens that do not opt in should behave as they do today.

When the footer row is bound, bindLoadingViewHolder does one thing: it casts the holder to LoadingViewHolder and sets progressBar.visibility to View.VISIBLE. That is the moment at which the adapter knows the end of the loaded data is on screen or about to be, and the knowledge goes nowhere. A screen that wants to fetch the next page probably has to watch scrolling and compare positions itself, which repeats something the adapter has already worked out.

I want a nullable callback property, onLoadMore, that defaults to null. An abstract method would be the other obvious shape, since subclasses already supply the ordinary item holders, but it would break RecordHomeGameAdapter and RecordHomePlayerAdapter, which extend this class and would each have to implement it. A constructor parameter with a default would compile, but each subclass would then have to pass it through. A property can be set by the screen that owns the loading, and with null the bind path returns before it does anything new. The one compatibility point to check is that neither subclass already declares a member called onLoadMore.

The callback cannot simply be invoked inside the bind. RecyclerView rejects notify calls while it is computing a layout, and a load that finishes at once, for example from a cache, would remove the footer and add items straight away. So the call has to be posted. Posting through the holder's itemView looks convenient, but a row can be bound before it is attached to the window, and on recent Android versions a runnable posted to a detached view waits until that view is attached. A Handler on the main looper does not depend on the state of the row, so I prefer it, at the cost of two imports.

The footer can also be bound many times, because scrolling away and back rebinds it. Without a guard, each bind would start another load of the same page. I keep a private flag, isLoadMoreRequested, which is set on the first request and cleared only in addLoadingFooter. That gives a rule that is easy to state: one notification at most per addLoadingFooter call. It also gives a retry path, because after a failed load the screen removes the footer and adds it again. If no callback is set, the flag is left alone, so a callback that is assigned later still works on the next bind.

Take 20 records and then addLoadingFooter, which puts the footer at index 20. Today, binding index 20 makes the progress bar visible and nothing else follows. With the new behaviour the same bind also turns isLoadMoreRequested from false to true and posts the callback, which then runs once. If the user scrolls up and returns, the second bind finds the flag true and returns early, so the total stays at one.

Between the post and its execution the list may change, so the posted block checks again. It needs the flag to be still set, which drops a stale request when the footer has been added afresh but not yet bound, and it needs the last row to be of type LOADING. For that second check I reuse getItemViewType, so that there is one definition of what counts as the footer. Suppose the list is emptied first while isLoadingAdded is still true: list.size - 1 is then -1, which is not a position to ask about. The isNotEmpty test comes first, so the answer is false and the callback is not invoked.

Tests should pin down that one footer bound twice yields one call, that removing and re-adding it allows a second call, and that the callback has not run when the bind returns. They should also cover a footer removed, and a list cleared, before the main looper runs the posted block; neither case may call back or throw. A callback that removes the footer and adds items directly is worth a test on a RecyclerView that has been laid out, since that is what posting protects.

The class comment should mention the notification, because it describes how the footer behaves. The property's own comment has to state the once-per-footer rule and the way to retry, since a screen author cannot guess either of them from the type.

@@ -4,10 +4,14 @@
  * emptyItem and reused, and getItemViewType reports LOADING for the last position only while
  * isLoadingAdded is set and that element equals the placeholder. Subclasses create and bind
  * ordinary item holders. Each mutation edits the list and then sends the matching notify call.
+ * A caller that sets onLoadMore is told, at most once per addLoadingFooter call, that the footer
+ * has been bound and the next page is due.
  */
 package milafen.hakka.calculator1.mahjong.util.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,19 @@
      */
     private var loadingItem: T? = null
 
+    /**
+     * Called after the loading footer is bound, which is the time to fetch the next page. It runs
+     * on the main thread once the bind has returned, so it may change the list directly.
+     * Each addLoadingFooter allows one call, however often the footer is bound again. To retry
+     * after a failed load, remove the footer and add it again. Null, the default, turns this off.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * Set when the current footer has asked for the next page, cleared by addLoadingFooter.
+     */
+    private var isLoadMoreRequested = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than ITEM gets a loading holder.
         return when (viewType) {
@@ -56,6 +73,26 @@
 
     private fun bindLoadingViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as LoadingViewHolder).progressBar.visibility = View.VISIBLE
+        requestLoadMore()
+    }
+
+    private fun requestLoadMore() {
+        if (onLoadMore == null || isLoadMoreRequested) return
+
+        isLoadMoreRequested = true
+        // RecyclerView rejects notify calls while it computes a layout, and the callback may add
+        // items at once, so it is posted instead of being called during the bind.
+        Handler(Looper.getMainLooper()).post {
+            // The footer may have been removed or added afresh before this runs.
+            if (isLoadMoreRequested && isLoadingFooterLast()) {
+                onLoadMore?.invoke()
+            }
+        }
+    }
+
+    private fun isLoadingFooterLast(): Boolean {
+        // isLoadingAdded can still be true on an empty list, so position -1 is ruled out first.
+        return list.isNotEmpty() && getItemViewType(list.size - 1) == LOADING
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +116,8 @@
             loadingItem = it
         }
         isLoadingAdded = true
+        // A new footer may ask for a page again.
+        isLoadMoreRequested = false
         add(item)
     }
 
